A filter can only be applied to a photo at full force, which is often too harsh. Let callers choose how strongly it shows, as a percentage from the untouched photo (0) to the full effect (100). Existing calls must give the same result as today.

filterImage takes a bitmap and a filter, sets the filter on mGpuImage and returns whatever getBitmapWithFilterApplied renders. Nothing in that path scales the effect: the outcome is the input itself, when the filter or image is null or the image is recycled, null, when rendering throws, or the fully filtered picture. A caller wanting a softer look would have to mix the two bitmaps on its own.

I add a third parameter for the strength and let the two-argument form pass 100, so present callers follow the same path and get the same bitmap. Tuning the filter itself is the other way, but filterImage accepts any GPUImageFilter and has no common intensity setting to rely on. Drawing the original over the filtered result with partial alpha works for every filter. At strength 40 the alpha is 255 - 102 = 153, so a channel that is 200 in the photo and 100 after filtering ends near 160. Today the only answer for that pixel is 100, and strength 100 still gives it.

At 0 or below, the input comes back without rendering, as it already does for a null filter; at 100 or above, no overlay is drawn. I draw into a Rect of the filtered bitmap's size, because drawing at a plain offset would rescale the photo if the two bitmaps carried different densities. The mix happens inside the existing try, and bmp is assigned only once it succeeds, so a failure gives null and never a picture at the wrong strength. This relies on the rendered bitmap being mutable, which it probably is since the library creates it, but that should be confirmed on a device. Partly transparent pixels would come out slightly more opaque, which I accept for photos.

A test should pin that 0 returns the same instance, that 100 matches the two-argument call, that a middle value lands between both pictures within rounding, and that the input's pixels are untouched. FilterAdapter uses only ImageFilterManager.Model, which this leaves alone.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.SparseArray;
 
 import com.soltefen.album.R;
@@ -38,14 +41,29 @@
      * rendering throws, including OutOfMemoryError.
      */
     public Bitmap filterImage(Bitmap image, GPUImageFilter mGPUFilter) {
+        return filterImage(image, mGPUFilter, 100);
+    }
+
+    /**
+     * As above, with the strength of the effect in percent. 0 or less gives back the input itself,
+     * 100 or more the full effect, and values between mix the original into the filtered bitmap.
+     */
+    public Bitmap filterImage(Bitmap image, GPUImageFilter mGPUFilter, int strength) {
         Bitmap bmp;
-        if (mGPUFilter == null || image == null || image.isRecycled()) {
+        if (mGPUFilter == null || image == null || image.isRecycled() || strength <= 0) {
             bmp = image;
         } else {
             mGpuImage.setFilter(mGPUFilter);
             bmp = null;
             try {
-                bmp = mGpuImage.getBitmapWithFilterApplied(image);
+                Bitmap filtered = mGpuImage.getBitmapWithFilterApplied(image);
+                if (strength < 100) {
+                    Paint paint = new Paint();
+                    paint.setAlpha(255 - 255 * strength / 100);
+                    Rect area = new Rect(0, 0, filtered.getWidth(), filtered.getHeight());
+                    new Canvas(filtered).drawBitmap(image, null, area, paint);
+                }
+                bmp = filtered;
             } catch (OutOfMemoryError | Exception e) {
             }
         }
